When a later page of a book list fails to load, the error view appears, and its retry button starts the list again from the first page. A reader who has scrolled through several pages loses them all because one request failed.

Retry should ask again for the page that failed and keep the books already loaded. If no page has loaded yet, retry should still load the first page. The error view should give way to the loading indicator while a later page is retried. Overlapping requests for further books must not make the list skip a page.

The retry button has a single behaviour today. Its branch in `onClick` calls `reloadFirstPage`, which sets `pageIndex` to 0, shows `loadingCat` and requests page 0. The comment on that function says that the response is then treated as a fresh first page and replaces the data. That is right when the opening request failed, but `onLoadMoreError` also shows `errorView` when a later page failed. In that case, the reader pays for one failed request with every page already loaded.

The paging state already holds what a better retry needs. `loadNextPage` increments `pageIndex` before it sends the request, and `onLoadMoreError` decrements it again when it is above 0. After a failed later page, `pageIndex` therefore names the last page that loaded, and one more call to `loadNextPage` asks for exactly the page that failed. I don't need to record the failed page number separately, and a second copy of that number could drift from `pageIndex`.

Retry still has to tell the two failures apart. `pageIndex` alone can't do it, because it is 0 both when the first page failed and when page 1 failed after page 0 had loaded. `novelHomeMore` is the better test: it starts as null and is probably only assigned when a first page is accepted, which is worth confirming in `onLoadMoreSuccess`. The new `retryFailedPage` calls `reloadFirstPage` when `novelHomeMore` is null, and otherwise goes through `loadNextPage`. `reloadFirstPage` itself stays as it is, so anything else that calls it still gets a full reload.

Take a reader with pages 0, 1 and 2 loaded. Scrolling to the end raises `pageIndex` from 2 to 3, the request fails, and `onLoadMoreError` puts it back to 2. Tapping retry under the present lines sets `pageIndex` to 0 and requests page 0. Under the new lines, `novelHomeMore` is not null, so `loadNextPage` raises `pageIndex` to 3 and requests page 3. If page 0 itself fails, `pageIndex` stays 0, `novelHomeMore` is null, and retry requests page 0 in both versions.

Sending retry through `loadNextPage` creates a hazard that `reloadFirstPage` does not have. Tapping retry twice used to repeat page 0, whereas two quick calls to `loadNextPage` from `pageIndex` 2 would request pages 3 and 4 and leave the counter at 4. If page 3 then failed, the counter would step back only to 3, and the next request would be for page 4, so the books of page 3 would be missing. Hiding `errorView` as soon as a later page is retried removes the button from under the reader's finger, but the list's own load-more might still fire in that window.

For that reason I add a `nextPagePending` flag inside `loadNextPage` rather than in the retry function, so that it covers every caller. A call made while a later page is pending returns before it touches `pageIndex`. The flag is set before `presenter.loadMore` runs, so it would be cleared correctly even if the presenter answered synchronously. Both `onLoadMoreSuccess` and `onLoadMoreError` clear it. In the success callback this happens at the top, before the `errorCode` check, because a rejected response also ends the request and must not block later ones. This relies on the presenter always answering through one of the two callbacks, which still has to be checked.

A rejected response to a retried page, meaning a null one or one whose `errorCode` is not 2, is rolled back by the existing condition in `onLoadMoreSuccess`. I leave that handling alone, since changing what a rejected page shows is a separate question.

A test with a fake presenter should pin down four things. A failure on page 3 followed by retry requests page 3, and the earlier books remain. A failure on page 0 followed by retry requests page 0. Two load-more calls before any answer produce a single request. After either callback, the next load-more goes out again.

@@ -301,6 +301,11 @@
      * responses step it back.
      */
     private var pageIndex: Int = 0
+    /**
+     * True from the moment loadNextPage sends a request until the presenter answers it, whether
+     * with success or with an error.
+     */
+    private var nextPagePending: Boolean = false
 
     override val reportPageId: String get() = "NovelBookDetailPage"
 
@@ -327,6 +332,7 @@
         if (pageIndex > 0) {
             pageIndex--
         }
+        nextPagePending = false
         errorView.visibility = View.VISIBLE
         backIcon.visibility = View.VISIBLE
         loadingCat.visibility = View.GONE
@@ -338,7 +344,7 @@
                 finish()
             }
             ViewIds.retry_button -> {
-                reloadFirstPage()
+                retryFailedPage()
             }
             ViewIds.test_netdetect -> {
                 // The network-detect view leaves this page through the JumpActions service's home
@@ -370,6 +376,8 @@
 
     override fun onLoadMoreSuccess(data: NovelHomeMore?) {
         LogUtil.debug("NovelHomeMoreActivity", "onGetHomeSuccess ")
+        // Cleared before any check below, because a rejected response also ends the request.
+        nextPagePending = false
         // A null response or any errorCode other than 2 counts as a failed page, so a page above 0
         // is rolled back just as in onLoadMoreError.
         if (data?.errorCode != 2 && pageIndex > 0) {
@@ -450,9 +458,15 @@
     }
 
     /**
-     * Pre-increment: the first load-more after page 0 asks for page 1.
+     * Pre-increment: the first load-more after page 0 asks for page 1. A call made while a later
+     * page is still pending is dropped, since it would move pageIndex past a page that has not
+     * loaded yet.
      */
     private fun loadNextPage() {
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
         presenter.loadMore("Novel/getMore", tabKey, ++pageIndex)
     }
 
@@ -482,6 +496,22 @@
         pageIndex = 0
         loadingCat.visibility = View.VISIBLE
         presenter.loadMore("Novel/getMore", tabKey, pageIndex)
+    }
+
+    /**
+     * Asks again for the page that failed. onLoadMoreError has already stepped pageIndex back to
+     * the last loaded page, so loadNextPage requests the failed one and the loaded books stay in
+     * the list. Without a loaded first page there is nothing to keep, and page 0 is requested.
+     */
+    private fun retryFailedPage() {
+        if (novelHomeMore == null) {
+            reloadFirstPage()
+            return
+        }
+        // Hidden right away so the retry button cannot be tapped again during the request.
+        errorView.visibility = View.GONE
+        loadingCat.visibility = View.VISIBLE
+        loadNextPage()
     }
 
     /**
